The cap that a promotion article reports gives only a number. When it is 0, the screen cannot tell whether the customer has not reached enough for one more unit or whether a take-once article has already been taken. It also cannot say how much more is needed. Articles whose cofValue is 0 or negative get an arbitrary cap: unlimited for some reached amounts and none for others. The cap should say why it has its value and, when the reached amount falls short, by how much. Articles that cost nothing should be consistently unlimited, apart from the take-once rule.

Today getMaxArticlesToAdd divides clReached by cofValue, truncates to an int and returns a MaxHolder holding that cap and a flag that is always false. If the quotient is below 1 it returns a cap of 0. If multiple is 0 it limits the article to one unit: 1 while quantity is 0, and 0 after that. For cofValue of 0 the existing javadoc says openly that the result comes from how the int cast treats Infinity and NaN.

The caller side in the promotions adapter probably works like this. It keeps the remaining achievement per rule code in a map and passes that value in as clReached. It reads the cap to decide whether a unit may be added, and it toggles showMaxDisclaimer around the result. When a unit is removed it adds cofValue back to the stored limit. So the cap drives a user-facing message, but a 0 can mean two different things. One is that the reached amount is short. The other is that this take-once article has already been taken. A MaxHolder cannot tell the screen which. It also cannot tell the screen how far the customer is from the next unit, even though that figure is cheap to compute here: cofValue minus clReached.

The cofValue handling is the second weakness. With clReached 0 and cofValue 0, 0/0 is NaN, the cast gives 0 and the cap is 0. With clReached 5 and the same cofValue, 5/0 is Infinity, the cast gives Integer.MAX_VALUE and the article is unlimited. A negative cofValue makes a positive clReached give a negative quotient, so the cap is 0 again. An article that consumes nothing from the achievement should not switch between "none" and "unlimited" depending on how much has been reached. Removing a unit adds cofValue back to the limit, which is nothing at 0. So treating such an article as free is consistent with how the limit is probably maintained.

I want MaxHolder to carry a reason next to the cap, plus a shortfall. The reason is a small enum nested in MaxHolder with four values. AVAILABLE means the reached amount covers at least one more unit. NOT_ENOUGH_REACHED means it does not. SINGLE_UNIT_TAKEN means multiple is 0 and quantity is already at least 1. UNLIMITED means cofValue is 0 or less. The shortfall is a double holding cofValue minus clReached in the NOT_ENOUGH_REACHED case and 0 in every other case. I keep maxItem and isLocalMessage as they are, with the same getters, so the adapter's reads of getMaxItem and isLocalMessage keep compiling and keep returning what they return for costing articles. I also add canAddMore, which is simply maxItem greater than 0, because that is the question the adapter asks of the cap.

The two-argument MaxHolder constructor is public, so something else may build one. I keep it and have it delegate to the new four-argument form. It derives the reason from maxItem: AVAILABLE when the cap is positive, NOT_ENOUGH_REACHED otherwise. The shortfall is 0 because that constructor has no clReached to work from. This is a best guess for callers that do not know the cause, and I say so in its javadoc.

The code itself suggests another route: set the unused isLocalMessage flag to true in the take-once case and read it as "explain this locally". I prefer not to. The flag's meaning is not defined anywhere in these lines, other code may already treat it as something else, and a boolean cannot separate three different zero-or-capped situations. A named reason says what happened. It leaves the flag's existing always-false contract, which the javadoc states, untouched.

Inside getMaxArticlesToAdd I first test cofValue <= 0 and return UNLIMITED with Integer.MAX_VALUE without dividing at all. Otherwise the division and truncation stay as they are. A quotient below 1 returns cap 0 with NOT_ENOUGH_REACHED and the shortfall cofValue - clReached. Because, NaN aside, the quotient is below 1 only when clReached is less than cofValue, that shortfall is otherwise always positive. The take-once rule moves into a small private helper, limitSingleUnit, so that it applies to both the normal path and the free path. The original condition was maxArticles > 0 && multiple == 0. The first half was always true at that point because the below-1 case had already returned, so testing multiple alone is equivalent.

Take clReached 60, cofValue 100, multiple 2. Today 0.6 truncates to 0 and the result is cap 0 with the flag false. Afterwards the cap and flag are the same, the reason is NOT_ENOUGH_REACHED and the shortfall is 40. Now take clReached 250, cofValue 100, multiple 0, quantity 1. Today the quotient is 2 and the multiple rule turns it into 0. Afterwards the cap is still 0, but the reason is SINGLE_UNIT_TAKEN and the shortfall is 0. The screen can now say "already added" rather than "not enough reached".

The behavioural change is confined to cofValue <= 0. With clReached 0, cofValue 0 and multiple 2, the cap goes from 0 to Integer.MAX_VALUE. With clReached 200 and cofValue -50 it goes from 0 to Integer.MAX_VALUE as well. With clReached 5 and cofValue 0 it was already Integer.MAX_VALUE and stays there. If multiple is 0, a free article still gets 1 while quantity is 0 and 0 afterwards, now with SINGLE_UNIT_TAKEN in the second case. The reason stays UNLIMITED in the first case, since the single-unit helper passes through the reason it was given.

There is one odd input I leave alone: a cofValue of NaN. NaN <= 0 is false, so it still reaches the division, which gives NaN and a cap of 0. That result now carries NOT_ENOUGH_REACHED with a NaN shortfall. That matches today's cap and is no worse than before. A NaN rule value is a data problem, not something this method should invent a meaning for.

Three comments become false and need rewriting. The method's javadoc must drop the sentence about Infinity and NaN being turned into MAX_VALUE or 0. In its place it describes the free-article rule, the reasons and the shortfall, keeping the 250 / 100 example. The MaxHolder javadoc must mention the reason and shortfall. The file header should say that the cap comes with its reason. The statement that every result has the flag set to false remains true and stays.

Nothing else in the class needs to move. getSubTotalCost, the quantity setter with its binding notification, and the rule-code and cof getters are untouched. The binding implementation only reads quantity and article, so it is unaffected. The loader builds holders through the existing six-argument constructor, which does not change.

A test should pin down each reason with its cap. It should check 60 against 100 giving cap 0, NOT_ENOUGH_REACHED and shortfall 40. It should check 250 against 100 with multiple 2 giving cap 2 and AVAILABLE. With multiple 0 the same input should give cap 1 at quantity 0 and cap 0 with SINGLE_UNIT_TAKEN at quantity 1. cofValue 0 and cofValue -50 should each give Integer.MAX_VALUE and UNLIMITED at clReached 0 and at 200. The tests should also check that isLocalMessage is false throughout, that canAddMore agrees with the cap, and that the two-argument constructor yields AVAILABLE for a positive cap and NOT_ENOUGH_REACHED for 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one promotion article with the quantity chosen for it and the rule values that limit how
  * many can be added, for Android data binding. getMaxArticlesToAdd turns a reached amount into a
- * cap using cofValue and multiple, and getSubTotalCost prices the chosen quantity.
+ * cap using cofValue and multiple, together with the reason for that cap and, when the reached
+ * amount does not cover one more unit, how much is still missing. getSubTotalCost prices the
+ * chosen quantity.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -58,22 +60,24 @@
     }
 
     /**
-     * Divides clReached by cofValue and truncates, so 250 / 100 = 2.5 gives 2, and anything below
-     * 1 gives a cap of 0. When multiple is 0, the cap is 1 while quantity is 0 and 0 once the
-     * article has been added. A cofValue of 0 makes the division infinite or NaN, which the int
-     * cast turns into Integer.MAX_VALUE or 0. Every result here has the flag set to false.
+     * Divides clReached by cofValue and truncates, so 250 / 100 = 2.5 gives 2. When that is below
+     * 1 the cap is 0 with reason NOT_ENOUGH_REACHED, and the shortfall is what clReached still
+     * lacks to cover one unit (60 against 100 gives 40). A cofValue of 0 or less means the article
+     * consumes nothing, so the cap is Integer.MAX_VALUE with reason UNLIMITED, whatever clReached
+     * is. When multiple is 0, the cap is 1 while quantity is 0, and 0 with reason
+     * SINGLE_UNIT_TAKEN once the article has been added. Every result here has the flag set to
+     * false, and the shortfall is 0 unless the reason is NOT_ENOUGH_REACHED.
      */
     public MaxHolder getMaxArticlesToAdd(double clReached){
+        if(this.cofValue <= 0)
+            return limitSingleUnit(Integer.MAX_VALUE, MaxHolder.Reason.UNLIMITED);
+
         int maxArticles = (int) (clReached / this.cofValue);
         if(maxArticles < 1)
-            return new MaxHolder(0, false);
+            return new MaxHolder(0, false, MaxHolder.Reason.NOT_ENOUGH_REACHED,
+                    this.cofValue - clReached);
 
-        if(maxArticles > 0 && multiple == 0){
-            if(quantity < 1) maxArticles = 1;
-            else maxArticles = 0;
-        }
-
-        return new MaxHolder(maxArticles, false);
+        return limitSingleUnit(maxArticles, MaxHolder.Reason.AVAILABLE);
     }
 
     public boolean showMaxDisclaimer() {
@@ -101,16 +105,57 @@
     }
 
     /**
-     * Pairs the computed cap with a flag; getMaxArticlesToAdd never sets the flag to true.
+     * Applies the take-once rule: with multiple 0 the cap is 1 while quantity is 0 and 0 with
+     * reason SINGLE_UNIT_TAKEN afterwards; any other multiple keeps the given cap and reason.
+     */
+    private MaxHolder limitSingleUnit(int maxArticles, MaxHolder.Reason reason){
+        if(multiple != 0)
+            return new MaxHolder(maxArticles, false, reason, 0);
+        if(quantity < 1)
+            return new MaxHolder(1, false, reason, 0);
+        return new MaxHolder(0, false, MaxHolder.Reason.SINGLE_UNIT_TAKEN, 0);
+    }
+
+    /**
+     * Pairs the computed cap with a flag, the reason for the cap and the shortfall, which is how
+     * much the reached amount still lacks to cover one more unit; getMaxArticlesToAdd never sets
+     * the flag to true.
      */
     public static class MaxHolder {
 
+        /**
+         * Why the cap has its value.
+         */
+        public enum Reason {
+            /** The reached amount covers at least one more unit. */
+            AVAILABLE,
+            /** The reached amount does not cover one more unit. */
+            NOT_ENOUGH_REACHED,
+            /** The article may be taken once and already has been. */
+            SINGLE_UNIT_TAKEN,
+            /** The article consumes nothing from the reached amount. */
+            UNLIMITED
+        }
+
         private int maxItem;
         private boolean isLocalMessage;
+        private Reason reason;
+        private double shortfall;
 
+        /**
+         * For callers that do not know the cause: the reason is AVAILABLE for a positive cap and
+         * NOT_ENOUGH_REACHED otherwise, and the shortfall is 0.
+         */
         public MaxHolder(int maxItem, boolean isLocalMessage){
+            this(maxItem, isLocalMessage,
+                    maxItem > 0 ? Reason.AVAILABLE : Reason.NOT_ENOUGH_REACHED, 0);
+        }
+
+        public MaxHolder(int maxItem, boolean isLocalMessage, Reason reason, double shortfall){
             this.maxItem = maxItem;
             this.isLocalMessage = isLocalMessage;
+            this.reason = reason;
+            this.shortfall = shortfall;
         }
 
         public int getMaxItem() {
@@ -120,5 +165,17 @@
         public boolean isLocalMessage() {
             return isLocalMessage;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        public boolean canAddMore() {
+            return maxItem > 0;
+        }
     }
 }
